A loan row shows only one figure: the remaining balance when the bill has one, otherwise the original amount. The row cannot show what was originally borrowed next to what is left, and it cannot tell which of the two it is showing. Both should be available to the layout.

Today getActualLoanAmount() picks one value. If getRemainingLoan() is non-null it formats that value with the currency format of getCurrency(). Otherwise it falls back to getAmount(), and it returns null when that is null too. Once a bill has a remaining balance, the original amount is never exposed, so a bound view cannot show "remaining of total". The view also cannot tell whether the figure it gets is a remaining balance or the full loan, because both come back as the same kind of formatted string.

I will add two read-only properties beside getActualLoanAmount(). The first is a formatted original amount. It uses the same currency-manager chain and the same null rule, so a missing amount gives null, just as the fallback branch already does. The second is a boolean that is true exactly when getRemainingLoan() is non-null, which is the same condition getActualLoanAmount() branches on. I considered making getActualLoanAmount() return both values in one combined string. That would change what the existing binding receives for its amount text. Two separate getters leave getActualLoanAmount(), getNextPaymentAmount() and the rest untouched. The layout can then combine the values however it likes.

Edge cases. With a null amount and a non-null remaining loan, the actual amount shows the remainder, the original is null, and the flag is true. With both null, the actual and original amounts are both null and the flag is false. Nothing else in the class needs to change. The binding only reads the new getters if the layout starts using them. The class header comment should mention the new value so it still describes the class. A test should check that the flag always matches the branch getActualLoanAmount() takes. It should also check that the original amount is null whenever getAmount() is null.

Example: a bill with amount 100000 and remaining loan 40000 now gives a formatted 40000 and nothing else. After the change it also gives a formatted 100000 as the original amount, and the flag is true. A bill with amount 100000 and no remaining loan gives a formatted 100000 from both getters, and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bill as a bindable list row and keeps a checked flag for selecting rows. Amounts are
  * formatted with the currency format of the bill's own currency. A missing amount gives null, and
- * a missing next payment date gives an empty string.
+ * a missing next payment date gives an empty string. The original amount is exposed next to the
+ * shown one, so a row can tell a remaining balance from the full loan.
  */
 package ru.almeto.credit.calculator.lib.viewmodels;
 
@@ -39,6 +40,23 @@
             return LoansApplication.getAppComponent().getCurrencyManager()
                     .getCurrencyFormat(loanInfo.getCurrency()).format(loanInfo.getRemainingLoan());
         }
+    }
+
+    /**
+     * The bill's original amount in its own currency, or null when the bill has none. Lets a row
+     * show what was borrowed next to the remaining balance.
+     */
+    public String getOriginalLoanAmount() {
+        if (loanInfo.getAmount() == null) return null;
+        return LoansApplication.getAppComponent().getCurrencyManager()
+                .getCurrencyFormat(loanInfo.getCurrency()).format(loanInfo.getAmount());
+    }
+
+    /**
+     * True when getActualLoanAmount() shows the remaining loan rather than the original amount.
+     */
+    public boolean isRemainingLoanShown() {
+        return loanInfo.getRemainingLoan() != null;
     }
 
     public long getId() {
